The broken-install screen offers three ways forward, and each one only sends its web address to another app. On a device where nothing can open web links, such as a television or a stripped-down system without a browser, tapping an option crashes the app. The user then never learns where to get a working install.

Each option should stay useful there: if no app can open its address, show that address on screen under the option's name, with a way to copy it. Where the link can be opened, tapping must work exactly as it does now.

Each of the three options has a click handler that builds an ACTION_VIEW intent, sets its data to a parsed string resource and passes it straight to startActivity. Nothing around those calls deals with the case where no installed activity accepts the intent. Android answers that case by throwing ActivityNotFoundException from startActivity, and since it is thrown inside a click handler on the main thread, it ends the process.

That matters more here than on most screens. This activity exists to explain that the install is broken and to point at a remedy, so the addresses are its real content. SplashActivity starts it without any extras, so everything it has to offer comes from its own resources. If the links cannot be opened, a crash is the worst outcome, and silence would be nearly as bad, because the user still would not know where to go. The fallback therefore has to deliver the address itself.

I want one path for all three options, because apart from their icons they differ only in which label and which address they use. A private openAddress takes the two resource ids, resolves the address, and tries the same intent as today. Only when ActivityNotFoundException arrives does it hand the label and the address to showAddress, which puts up a dialog. I catch that one exception and nothing broader, so any other failure still surfaces as it does now.

The alternative is to ask the package manager first whether anything resolves the intent. I prefer attempting the launch. On recent Android versions package visibility rules can make such a query come back empty even though a browser is present, unless the manifest declares the right queries, and that would show the dialog to people whose links work fine. Trying and catching reports what actually happened. A toast is also tempting because it is short, but it vanishes before anyone can type a long address into another device, and it gives no way to copy.

The dialog needs words for its title and buttons, and I would rather not depend on new translated strings for a small fallback. The title is the option's existing label, the message is the address, and the buttons use the platform's own copy and cancel labels, which the system already translates. Copying goes through ClipboardManager with a plain text clip labelled with the same title. Looking the service up by class needs API 23, which is no new demand, since the screen already uses an Html overload that needs 24.

Take the first option on a phone with a browser. Today the handler resolves about_split_apks_url, starts the view intent and the browser opens. Under the new code openAddress resolves the same string, builds the same intent and the browser opens, with no dialog. Now take google_play_url on a device where nothing accepts that address. Today startActivity throws and the app dies. Under the new code the exception is caught and a dialog appears, titled with the reinstall_from_google_play label and containing the exact text of google_play_url. Tapping copy places that text on the clipboard, and cancel simply closes the dialog.

A dialog brings one lifecycle concern that the plain launch does not have. If the activity is destroyed while the dialog is up, for example on rotation, its window would be leaked. I keep a reference in addressDialog and dismiss it in onDestroy before calling through to super. I do not restore the dialog after recreation: the options are rebuilt in onCreate, so one more tap brings the address back, and saving state for that seems out of proportion. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing.

The addresses still come from string resources, so the remark beside the first option about locale and build differences stays true. The description at the top of the file, however, speaks only of opening an address through an intent, so it should also mention what happens when nothing can open it. Nothing changes for whoever starts this activity.

A test should pin down both outcomes for each option. With an activity registered for the address, a tap should start exactly one ACTION_VIEW intent whose data matches the option's own URL string, and no dialog should show. With startActivity made to throw ActivityNotFoundException, a tap should leave the activity alive and show a dialog whose title and message belong to that same option, since a mismatched pair of ids is the easiest mistake to make here. One further check should press copy and compare the clipboard text with the resource, and another should recreate the activity while the dialog is open and confirm that the old dialog is gone.

@@ -1,10 +1,15 @@
 /*
  * Shows a screen for a broken install, with an HTML-formatted explanation and three options that
- * each open a web address from string resources via an ACTION_VIEW intent. Pressing back closes
- * the task rather than returning to an earlier screen.
+ * each open a web address from string resources via an ACTION_VIEW intent. If no app can open the
+ * address, it is shown in a dialog from which it can be copied. Pressing back closes the task
+ * rather than returning to an earlier screen.
  */
 package com.brivoto.vpn.clash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,44 @@
         finish()
     }
 
+    private var addressDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the address to whichever app can view it. On a device with no such app, for example a
+     * television without a browser, the address is shown instead so it can be used elsewhere.
+     */
+    private fun openAddress(titleId: Int, addressId: Int) {
+        val address = getString(addressId)
+
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(address))
+            )
+        } catch (e: ActivityNotFoundException) {
+            showAddress(getString(titleId), address)
+        }
+    }
+
+    private fun showAddress(title: String, address: String) {
+        // The button labels are the platform's own, so they are already translated.
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_broken)
@@ -53,10 +96,7 @@
                 onClick {
                     // The address comes from a string resource, so it can differ by locale or
                     // build without changes here.
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(getString(R.string.about_split_apks_url)))
-                    )
+                    openAddress(R.string.learn_more_about_split_apks, R.string.about_split_apks_url)
                 }
             }
 
@@ -65,10 +105,7 @@
                 icon = getDrawable(R.drawable.ic_input)
             ) {
                 onClick {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(getString(R.string.google_play_url)))
-                    )
+                    openAddress(R.string.reinstall_from_google_play, R.string.google_play_url)
                 }
             }
 
@@ -77,10 +114,7 @@
                 icon = getDrawable(R.drawable.ic_play_for_work)
             ) {
                 onClick {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(getString(R.string.github_releases_url)))
-                    )
+                    openAddress(R.string.download_from_github_releases, R.string.github_releases_url)
                 }
             }
         }
